The short-sell help sheet tells its host when the user taps the action, but says nothing when the user closes it with the back button, a tap outside or a swipe down. A host that wants to react to a declined offer has no signal to use. Let a host optionally ask, when it creates the sheet, to be told once that the user closed it without choosing the action. Closing after the action was tapped, a dismissal by the host and a screen rotation must not count. Existing callers must keep compiling and behave as before.

The sheet has one outgoing signal today. In onClick, the branch for R.id.tv_how_to_sell calls listener?.onObjectSelected with code 1 and the payload, or a new PortfolioNotification when pendingData is null. The comment there says that code 1 is the only code the sheet sends. If the user backs out instead, that branch never runs, so the host learns nothing. The cause is simply that the class has no hook for the closing path: onDetach only clears the listener and calls super.

The first design that suggests itself is a second code through onObjectSelected, since the listener is already in place. I decide against it. BaseActivity and AlertDetailsActivity both pass an anonymous ObjectDialogListener to create, and they would start to receive a call they never asked for. If either of them ignores the code and acts on every call, closing the sheet would probably trigger the action. Adding a method to ObjectDialogListener is no better, because it would reach into an interface that other dialogs probably share. A separate callback, given as a last parameter of create with a default of null, leaves both callers with the three arguments they pass now.

The next question is which lifecycle method should report the close. onDismiss looks natural, but DialogFragment also reaches it when its view is destroyed, so a rotation or a dismissal by the host would look like a refusal. onDetach has the same fault. onCancel is narrower: the dialog calls it for the back button and for a touch outside, and BottomSheetDialog cancels itself when the sheet is swiped down to hidden. A plain dismiss() does not go through it. I override the fragment method rather than set a cancel listener on the dialog, because DialogFragment owns that listener and needs it for its own work.

onCancel alone does not settle the case where the user taps the action first. The listener decides what happens to the sheet after a tap, and it may leave it open. If the user then presses back, the dialog is cancelled even though the action was chosen. I therefore keep a boolean, actionTaken, which onClick sets before it calls the listener. Setting it first means the answer is already right if the listener cancels the dialog from inside its own call.

Two examples show the difference. Suppose a host creates the sheet with a null payload and a callback that increments a counter, and the user presses back. Under the present lines such a callback cannot be supplied, and the listener receives no call. Under the new lines onCancel finds actionTaken false and invokes the callback, so the counter becomes 1. If the user taps the action and then presses back, the listener gets onObjectSelected(1, PortfolioNotification()) as it does today, actionTaken is true, and the counter stays at 0.

The callback should live exactly as long as the listener, because it can capture the host in the same way. I clear it in onDetach next to the listener. This does not lose a legitimate report, since onCancel arrives while the fragment is still attached and its removal follows from the dismissal. If the system recreates the fragment, create is not involved, so the callback is null, just as the listener is, and closing the recreated sheet reports nothing. That is an existing limit of assigning fields directly in create, and I document it for the callback rather than try to solve it here.

Some comments have to follow the code. The class comment says only that the listener is dropped on detach, and the comment on create says that it supplies the listener and payload; both should now cover the callback as well.

A test should pin down four cases: cancelling without a tap calls the callback exactly once, cancelling after a tap does not call it, calling dismiss() from the host does not call it, and recreating the activity does not call it. It should also create the sheet with three arguments, cancel it, and check that the listener receives nothing, which protects the present callers.

@@ -3,8 +3,9 @@
  * host builds it through Factory.create, which hands over the listener and an optional payload
  * before the sheet is shown. onViewCreated installs BottomSheetExpander on the dialog and wires
  * the tap. onClick reports the tap to the listener as code 1, along with the payload, or a new
- * PortfolioNotification when none was given. The listener is dropped on detach, so taps after that
- * report nothing.
+ * PortfolioNotification when none was given. onCancel tells a host that asked for it that the user
+ * closed the sheet without tapping the action. The listener and the close callback are dropped on
+ * detach, so nothing is reported after that.
  */
 package com.quarilia.presentation.view.dashboard
 
@@ -40,6 +41,15 @@
     private var pendingData: NotificationPayload? = null
     private var sourceType: String? = null
     /**
+     * Optional; called when the user closes the sheet without tapping the action. Set only by
+     * Factory.create and cleared in onDetach, so a sheet recreated by the system has none.
+     */
+    private var onClosedWithoutAction: (() -> Unit)? = null
+    /**
+     * True once the action was tapped; closing the sheet after that is not reported.
+     */
+    private var actionTaken = false
+    /**
      * Resolved lazily through Koin on first access, which happens in onViewCreated.
      */
     private val preferenceHelper: PreferenceHelper by inject()
@@ -55,8 +65,20 @@
         return inflater.inflate(R.layout.fragment_learn_more_short_sell_bottom, container, false)
     }
 
+    /**
+     * Runs for the back button, a tap outside and a swipe down, but not for dismiss() or when the
+     * view is destroyed by a configuration change, which is why onDismiss is not used here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!actionTaken) {
+            onClosedWithoutAction?.invoke()
+        }
+    }
+
     override fun onDetach() {
         listener = null
+        onClosedWithoutAction = null
         super.onDetach()
     }
 
@@ -80,6 +102,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_how_to_sell -> {
+                // Set before the listener runs, since the listener may close the sheet itself.
+                actionTaken = true
                 // Code 1 is the only code this sheet sends; the sheet itself is then handed to
                 // onSheetShown.
                 listener?.onObjectSelected(1, pendingData ?: PortfolioNotification())
@@ -114,13 +138,20 @@
     companion object Factory {
         /**
          * Assigns the fields directly on a new instance, so this is the only path that supplies
-         * the listener and payload.
+         * the listener, the payload and the close callback. onClosedWithoutAction is called when
+         * the user closes the sheet without tapping the action; leave it out to ignore that.
          */
-        fun create(listener: ObjectDialogListener, data: NotificationPayload?, type: String): LearnMoreShortSellSheet {
+        fun create(
+            listener: ObjectDialogListener,
+            data: NotificationPayload?,
+            type: String,
+            onClosedWithoutAction: (() -> Unit)? = null
+        ): LearnMoreShortSellSheet {
             val frag = LearnMoreShortSellSheet()
             frag.listener = listener
             frag.pendingData = data
             frag.sourceType = type
+            frag.onClosedWithoutAction = onClosedWithoutAction
             return frag
         }
     }
